A state category can only take in response states while it is being constructed, and only from a single response entry. If a login response carries two entries with the same type key, the result is two separate categories, each holding part of the states, and whoever reads them has to join them again.

Make it possible to fold a further entry of the same type into an existing category, and to turn a whole set of entries into one category per type key. States and categories keep response order, the first entry's code and name win, and an entry of another type is rejected. Existing construction must behave as it does today.

The mapping constructor is the only place where response states become LoginState objects. It copies the code, name and key, assigns a new RealmList, and then loops over stateCategory.stateList, adding one LoginState per response state. The loop sits inline in the constructor, so once the object exists there is no mapping step left that a caller could run against it.

That matters as soon as two response entries describe the same type. VitalityMembership adds a new StateCategory for the response category it is given, and ItemGroup reads the code, name, key and states of one category. Two entries with one key would therefore probably surface as two groups, each with some of the states. Whether the server really sends such entries still has to be checked, but nothing in the mapping brings them together if it does.

Take two entries with key 7: the first has code "A", name "Alpha" and states s1 and s2, the second has the same key with state s3. Today the only route is to call the constructor twice, which gives two objects with key 7, one holding two states and one holding one. With mergeByTypeKey the same input gives a single category with key 7, code "A", name "Alpha" and the states s1, s2, s3 in that order.

A caller could do this by hand today by taking the list from fetchStates and adding new LoginState objects to it. That spreads the response mapping outside the class that owns it, and nothing would stop someone adding states of type 9 to a category of type 7. I prefer to keep the mapping here and let the category check the key itself.

So I move the loop into a private helper, addMappedStates, used by both the constructor and the new appendStates. The constructor still assigns its new list first, because the helper appends through realmGet$states() and needs a list to be there. The three property setters before it stay where they are, so a category built from one entry ends up with the same values and the same state order as now.

appendStates compares the entry's typeKey with the category's own before it touches anything. A mismatch throws IllegalArgumentException naming both keys: handing an entry with key 9 to a category with key 7 fails with "Cannot append states of type 9 to type 7", and the list is left as it was. Silently ignoring the entry would lose states, and returning a flag would be easy to overlook. The method does not look at the code or name, so if a later entry spells the name differently, the first one stays. Some rule is needed there, and the first entry is the one that already filled the object.

The no-argument constructor needs care, since it creates no list and leaves states null. Calling the helper on such an object would fail with a NullPointerException, so appendStates assigns an empty list when it finds none. That object's key is 0 until someone sets it, so the key check applies to it like any other category. The comment on that constructor says states is null until set, which would no longer be the full story, so it has to mention this second way the list can come into being.

For a whole response, mergeByTypeKey walks the entries once and keeps a map from key to category next to the result list. The first entry with a key goes through the mapping constructor and is added to the result; a later one goes to appendStates on the category already there. Because the result list is filled on first sight of a key, its order is that of first appearance, and a plain HashMap is enough for the lookup. Entries with keys 7, 9, 7 give two categories, 7 then 9. I take an Iterable so the caller is not tied to one collection type, and return a RealmList because that is what the membership holds.

I do not try to drop duplicate states. If both entries list the same state, it appears twice after merging, just as a single entry that lists it twice gives two today. Deciding that two states are equal depends on what LoginState considers its identity, and that is a separate question. An entry whose stateList is empty simply adds nothing, while a null stateList remains unsupported, as the mapping constructor's contract already says.

On the persistence side no field is introduced, so the stored shape of a category should be untouched. The new code goes through the realmGet$ and realmSet$ accessors as the constructor does, and the helper reads the list again through realmGet$states() rather than holding on to the RealmList it was assigned from. Appending to a category that already lives in a Realm presumably needs an open write transaction, like any other write to it. The merge itself works on freshly built objects only.

Tests should pin the 7, 9, 7 case with its category order, state order and first-wins code and name, and an empty input giving an empty list. They should also cover a mismatched key throwing with the state count unchanged, and appending to a category from the no-argument constructor whose key matches. One more test on the mapping constructor with several states guards the moved loop. VitalityMembership can switch to the merged form later; until it does, its result stays as it is.

@@ -2,11 +2,15 @@
  * Persists one state category from the login response together with its states. The mapping
  * constructor copies the type key, code and name. It then wraps each response state in a
  * LoginState and appends it to a fresh list in response order. The fetch methods read these values
- * back.
+ * back. Response entries that share a type key can be folded into one category, one entry at a
+ * time with appendStates or a whole response at once with mergeByTypeKey.
  */
 package app.model2;
 
 import com.taldeza.va.networking.model.LoginServiceResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.realm.store.RealmEntity;
 import io.realm.RealmList;
@@ -31,11 +35,9 @@
         realmSet$typeCode(stateCategory.typeCode);
         realmSet$typeName(stateCategory.typeName);
         realmSet$typeKey(stateCategory.typeKey);
-        // The list is assigned before the loop because the loop appends through realmGet$states().
+        // The list is assigned first because addMappedStates appends through realmGet$states().
         realmSet$states(new RealmList<LoginState>());
-        for (LoginServiceResponse.State state : stateCategory.stateList) {
-            realmGet$states().add(new LoginState(state));
-        }
+        addMappedStates(stateCategory);
     }
 
     public int fetchTypeKey() {
@@ -43,10 +45,36 @@
     }
 
     /**
-     * Returns the states list in the order the response listed them.
+     * Returns the states list in the order the response listed them. States from appended entries
+     * follow those of the earlier ones.
      */
     public RealmList<LoginState> fetchStates() {
         return realmGet$states();
+    }
+
+    /**
+     * Appends the states of a further response entry of the same type after the ones already held.
+     * The code and name stay as they are, even if the entry carries different ones. As in the
+     * mapping constructor, stateCategory.stateList must be non-null.
+     *
+     * @throws IllegalArgumentException if the entry has another type key; nothing is appended then
+     */
+    public void appendStates(LoginServiceResponse.StateCategory stateCategory) {
+        if (stateCategory.typeKey != realmGet$typeKey()) {
+            throw new IllegalArgumentException("Cannot append states of type "
+                    + stateCategory.typeKey + " to type " + realmGet$typeKey());
+        }
+        // A category from the no-argument constructor has no list yet.
+        if (realmGet$states() == null) {
+            realmSet$states(new RealmList<LoginState>());
+        }
+        addMappedStates(stateCategory);
+    }
+
+    private void addMappedStates(LoginServiceResponse.StateCategory stateCategory) {
+        for (LoginServiceResponse.State state : stateCategory.stateList) {
+            realmGet$states().add(new LoginState(state));
+        }
     }
 
     public String fetchTypeName() {
@@ -59,12 +87,35 @@
 
 
     /**
-     * Unlike the mapping constructor, this one creates no list, so states is null until set.
+     * Unlike the mapping constructor, this one creates no list, so states is null until set or
+     * until appendStates creates it.
      */
     public StateCategory() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Maps response entries to categories, one per type key, in the order the keys first appear.
+     * A repeated key adds its states to the category of the first entry, whose code and name win.
+     */
+    public static RealmList<StateCategory> mergeByTypeKey(
+            Iterable<LoginServiceResponse.StateCategory> stateCategories) {
+        RealmList<StateCategory> merged = new RealmList<StateCategory>();
+        Map<Integer, StateCategory> byTypeKey = new HashMap<Integer, StateCategory>();
+        for (LoginServiceResponse.StateCategory stateCategory : stateCategories) {
+            int key = stateCategory.typeKey;
+            StateCategory known = byTypeKey.get(key);
+            if (known == null) {
+                StateCategory added = new StateCategory(stateCategory);
+                byTypeKey.put(key, added);
+                merged.add(added);
+            } else {
+                known.appendStates(stateCategory);
+            }
+        }
+        return merged;
     }
 
     @Override
